Dashed timeline lines should never leave marks outside their own extent. Today, when the end of a dashed top or bottom line falls in a gap, a short stray stroke appears in that gap, past the line's end. A dashed spacer with zero height still draws a dash. A dashed line with a width of 0 never finishes drawing.

Dashes should stop where the line stops. A spacer no taller than its stroke width should draw nothing, and a zero width should give a continuous line. All other dashed lines, and the solid ones, should look as they do now.

The dashed code exists four times. The spacer line, the two top lines and the bottom line each keep a point1 and a point2, move both along the y axis by a fixed step, and finish with one extra drawLine after the loop. The copies differ in direction and in where they end, but the idea is the same, and so are the weaknesses. All of the faults I want to fix come from the loop condition and from that closing segment.

In the two top lines the loop runs while point2.y is less than end.y. Afterwards a segment is drawn from point1 to end, whatever the position of point1. That is right when end falls inside a dash, because the segment is then the cut-off part of that dash. When end falls inside the gap after a dash, point1 has already moved past end. The segment then runs backwards from the next dash start to end, which paints part of the gap and reaches beyond the line.

A concrete case is drawTopLineLast with a width of 6. The first dash runs from y 3 to y 21, and since 21 is less than 23 the loop draws it. Then point1 becomes 27 and point2 becomes 45, so the loop ends and the closing segment runs from 27 to 23. The line is meant to stop at 23, yet it leaves a 4 px mark below that point. With the new code the length is 20, the first dash covers 18 of it, and the next would begin at 24, so nothing more is drawn.

The bottom line has the mirror image of this fault. It lays out dashes from the bottom edge upwards while point1.y is greater than center.y, then joins center to point2. Take a width of 4, a height of 100 and a radius of 22, which put the start at y 69. The loop draws 86 to 98 and 70 to 82, after which point2 is 66. The closing segment therefore runs from 69 up to 66, which is 3 px above where the line should begin.

The spacer line fails in a different way, because it fits its dashes to the available span. With a height of 0 and a width of 4, the inset at both ends makes the span -4. The dash count is then (-4 - 12) / 16, which is -1, and remainingSpace becomes -4 / -1, which is 4. The repeat does nothing for a negative count, but the closing dash is still drawn, from y 2 to y 14. So a spacer with no height at all paints a 12 px stroke.

A width of 0 is worse than a stray mark. In Compose that value is a legitimate hairline stroke, but here the dash, the gap and the step all become 0. In the top lines point2 then never advances towards end, so the while loop cannot finish. The bottom line has the same problem whenever its start lies above the bottom edge. In the spacer the division by zero gives infinity, which toInt turns into the largest Int, and repeat then counts that far on the drawing thread.

I could guard each closing segment with a comparison of point1 against end, and add a width check in front of each loop. That would mean writing the same two conditions in four places, with the comparison reversed for the bottom line. The next change to the dash pattern would again have to be made four times. Since every copy needs the same rule, I prefer to state it once in a private function, drawDashes, and let the four callers describe only their own geometry.

The platform also offers PathEffect.dashPathEffect, which the node arc already uses, and drawLine accepts a path effect. I decide against it here. The present dashes have exact positions, including a bottom line that is laid out from the bottom edge upwards, and I want those positions kept for the cases that already work. It would also not settle what a zero width should mean, because the intervals would still be derived from width.

drawDashes takes an origin, a length, a dash length, a gap length and a stroke width, plus a flag for drawing upwards. It measures distances from the origin, so its loop reads the same in both directions, and only the final coordinate is multiplied by -1 or 1. A dash is drawn only if its start lies before the length, and its end is limited with minOf. This covers both the full dashes and the cut-off one, so no separate closing segment is needed.

I pass the direction explicitly instead of deriving it from the order of two points. If the function received a start and an end and compared them, a negative span would look like a request to draw the other way, and the zero-height spacer would still paint something. With a signed length, anything at or below zero means that there is no room, and the function returns at once. The same check covers a bottom line whose start lies below its first dash position.

For a width of 0 there is no pattern to follow, so drawDashes draws the whole length as one continuous stroke. Drawing nothing would also terminate, but it would make a requested line disappear. The spacer needs one more precaution, because its unit is computed from a dash count that is meaningless at that width. It now sets remainingSpace to 0 there, so the shared function sees a zero step and takes the continuous path. In the two top lines the continuous stroke is 2 dp wide, as all their dashed strokes are.

The ordinary cases keep their layout. For the bottom line with width 4, height 100 and radius 10, the start is at y 57 and the present code draws 86 to 98, 70 to 82 and 57 to 66. The new length is 98 - 57, which is 41, and the dashes begin at distances 0, 16 and 32. The last one is cut at 41, which gives the same three segments. For the spacer with a span of 96 and a width of 4, the sixth dash still ends on endPoint, apart from float rounding far below a pixel.

The timeline view brings these functions into scope through with(SingleNodeDrawings), so I leave the public functions and their parameters alone and keep the new one private. A few comments need to follow the behaviour. The description of drawTopLineLast says that the line always stops at y 23, which is no longer exact when 23 falls in a gap. The file header also describes a moving start and end point, which gives way to the shared function.

A test should draw each function into a small bitmap or a recording canvas and check the painted ranges. I would pin down drawTopLineLast at width 6, where nothing may appear below y 21, and the bottom line at radius 22, where nothing may appear above y 70. The zero-height spacer should leave the canvas empty, and each dashed function should return for a width of 0 with one continuous line. The radius 10 bottom line and the 96 px spacer belong there too, as proof that the normal pattern has not moved.

@@ -2,8 +2,9 @@
  * Draws the parts of a vertical timeline node with extension functions on DrawScope: an arc around
  * the node, line segments above and below it, and a spacer line between nodes. Each function works
  * from the current drawing area's size and centres its strokes on the horizontal midpoint. Dashed
- * variants build dashes by moving a start and end point along the y axis in fixed steps. The
- * functions share no state, so each call is independent and callers can use them in any order.
+ * variants work out an origin, a length and a dash pattern, and leave the stepping along the y axis
+ * to one shared function that never draws past the end of the line. The functions share no state,
+ * so each call is independent and callers can use them in any order.
  */
 package com.velrovan.bibledarbyenfrancais.view.PrayerRequest
 
@@ -62,8 +63,56 @@
     }
 
     /**
+     * Draws vertical dashes from origin over the given length, downwards or, when upwards is true,
+     * towards the top edge. The first dash starts on origin and a dash that would pass the end of
+     * the length is cut off there. If the length runs out inside a gap, the dash before that gap is
+     * the last one. A length of zero or less draws nothing.
+     *
+     * Without a positive step, as for a hairline width of 0, there is no pattern to follow and the
+     * whole length is drawn as one continuous stroke.
+     */
+    private fun DrawScope.drawDashes(
+        color: Color,
+        origin: Offset,
+        length: Float,
+        dashLength: Float,
+        gapLength: Float,
+        strokeWidth: Float,
+        upwards: Boolean = false
+    ) {
+        if (length <= 0f) return
+
+        val direction = if (upwards) -1f else 1f
+        val step = dashLength + gapLength
+        if (step <= 0f) {
+            drawLine(
+                color = color,
+                start = origin,
+                end = origin.plus(Offset(0f, length * direction)),
+                strokeWidth = strokeWidth
+            )
+            return
+        }
+
+        // Distances are measured from origin. With a length of 41, dashes of 12 and gaps of 4 the
+        // dashes cover 0 to 12, 16 to 28 and 32 to 41.
+        var dashStart = 0f
+        while (dashStart < length) {
+            val dashEnd = minOf(dashStart + dashLength, length)
+            drawLine(
+                color = color,
+                start = origin.plus(Offset(0f, dashStart * direction)),
+                end = origin.plus(Offset(0f, dashEnd * direction)),
+                strokeWidth = strokeWidth
+            )
+            dashStart += step
+        }
+    }
+
+    /**
      * Draws a vertical line over the full height at the horizontal centre. In dashed mode the line
-     * is inset by half the stroke width at both ends.
+     * is inset by half the stroke width at both ends, so a height that does not exceed the stroke
+     * width leaves no room and draws nothing.
      */
     fun DrawScope.drawSpacerLine(
         isDashed: Boolean,
@@ -83,31 +132,25 @@
             val totalNumberOfDashes =
                 ((endPoint.y - startPoint.y - dashWidth) / (dashWidth + width)).toInt()
             // Spread the dashes evenly over the available height
-            val remainingSpace = (endPoint.y - startPoint.y) * 4 / ((totalNumberOfDashes * 4f) + 3) / 4
+            // A width of 0 gives no usable dash count, so the unit is 0 and the line is continuous.
+            val remainingSpace = if (width > 0f) {
+                (endPoint.y - startPoint.y) * 4 / ((totalNumberOfDashes * 4f) + 3) / 4
+            } else {
+                0f
+            }
             // remainingSpace works out to span / (4n + 3). Six dashes of three units plus five
             // gaps of one unit fill the span exactly: with 96 px and n = 5 a unit is about 4.17 px
             // and a dash about 12.5 px.
             val remainingSpaceInBetweenOfDashes = remainingSpace * 3f
 
-            var point1 = startPoint.copy()
-            var point2 = point1.plus(Offset(0f, remainingSpaceInBetweenOfDashes))
-            val step = remainingSpaceInBetweenOfDashes + remainingSpace
-            repeat(totalNumberOfDashes) {
-                drawLine(
-                    color = color,
-                    start = point1,
-                    end = point2,
-                    strokeWidth = width
-                )
-                point1 = point1.plus(Offset(0f, step))
-                point2 = point2.plus(Offset(0f, step))
-            }
-            // This closing dash is the (n + 1)th and ends on endPoint. When n is 0 it covers the
-            // whole span.
-            drawLine(
-                color = color,
-                start = point1,
-                end = point2,
+            // The last dash is the (n + 1)th and ends on endPoint. When n is 0 a single dash covers
+            // the whole span.
+            drawDashes(
+                color = color,
+                origin = startPoint,
+                length = endPoint.y - startPoint.y,
+                dashLength = remainingSpaceInBetweenOfDashes,
+                gapLength = remainingSpace,
                 strokeWidth = width
             )
 
@@ -124,7 +167,8 @@
 
     /**
      * The line runs from the top edge to 13 px below the bottom of the drawing area, so it carries
-     * on past the node's own height.
+     * on past the node's own height. In dashed mode it starts half of width below the top edge, and
+     * it stops at the last dash when its end falls in a gap.
      */
     fun DrawScope.drawTopLine(
         isDashed: Boolean,
@@ -143,31 +187,14 @@
             val dashWidth = width * 3
             val space = width / 2
             val startPoint = center.copy(x = center.x, y = space)
-            val endPoint = startPoint.copy(
-                x = startPoint.x,
-                y = startPoint.y + dashWidth
-            )
-            var point1 = startPoint
-            var point2 = endPoint
-            val step = width + dashWidth
             // Dashes are dashWidth long with gaps equal to width: a width of 4 gives 12 px dashes
             // every 16 px. Dashed strokes are always 2 dp wide, while the solid line uses width.
-            while (point2.y < end.y) {
-                drawLine(
-                    color = color,
-                    start = point1,
-                    end = point2,
-                    strokeWidth = 2.dp.toPx()
-                )
-                point1 = point1.plus(Offset(0f, step))
-                point2 = point2.plus(Offset(0f, step))
-            }
-            // The closing segment runs from the last dash start to end, which cuts the final dash
-            // off at end.
-            drawLine(
-                color = color,
-                start = point1,
-                end = end,
+            drawDashes(
+                color = color,
+                origin = startPoint,
+                length = end.y - startPoint.y,
+                dashLength = dashWidth,
+                gapLength = width,
                 strokeWidth = 2.dp.toPx()
             )
         } else {
@@ -181,7 +208,8 @@
     }
 
     /**
-     * Same dash logic as drawTopLine, but the line always stops at y 23 px, whatever the height.
+     * Same dash logic as drawTopLine, but the line never goes past y 23 px, whatever the height.
+     * With a width of 6 that point falls in a gap, so the dashed line is one dash from y 3 to y 21.
      */
     fun DrawScope.drawTopLineLast(
         isDashed: Boolean,
@@ -196,27 +224,12 @@
             val dashWidth = width * 3
             val space = width / 2
             val startPoint = center.copy(x = center.x, y = space)
-            val endPoint = startPoint.copy(
-                x = startPoint.x,
-                y = startPoint.y + dashWidth
-            )
-            var point1 = startPoint
-            var point2 = endPoint
-            val step = width + dashWidth
-            while (point2.y < end.y) {
-                drawLine(
-                    color = color,
-                    start = point1,
-                    end = point2,
-                    strokeWidth = 2.dp.toPx()
-                )
-                point1 = point1.plus(Offset(0f, step))
-                point2 = point2.plus(Offset(0f, step))
-            }
-            drawLine(
-                color = color,
-                start = point1,
-                end = end,
+            drawDashes(
+                color = color,
+                origin = startPoint,
+                length = end.y - startPoint.y,
+                dashLength = dashWidth,
+                gapLength = width,
                 strokeWidth = 2.dp.toPx()
             )
         } else {
@@ -231,7 +244,8 @@
 
     /**
      * Starts 3 px above the node circle's bottom (half height plus radius). For example, height
-     * 100 and radius 10 give y 57. Only the dashed case draws anything.
+     * 100 and radius 10 give y 57. Only the dashed case draws anything, and no dash reaches above
+     * that start.
      */
     fun DrawScope.drawBottomLine(
         isDashed: Boolean,
@@ -252,31 +266,18 @@
             val space = width / 2
 
             // Dashes are laid out from the bottom edge upwards
-            val startPoint = Offset(center.x, end.y - space - dashWidth)
-            val endPoint = Offset(center.x, end.y - space)
-            var point1 = startPoint
-            var point2 = endPoint
-            val step = Offset(0f, width + dashWidth)
-
-            // Steps upward from the bottom edge. With width 4 and height 100 the first dash spans
-            // y 86 to 98 and each later one sits 16 px higher.
-            while (point1.y > center.y) {
-                drawLine(
-                    color = color,
-                    start = point1,
-                    end = point2,
-                    strokeWidth = width
-                )
-                point1 = point1.minus(step)
-                point2 = point2.minus(step)
-            }
-            // Joins the start point to the lowest undrawn dash end, filling the top gap with one
-            // segment.
-            drawLine(
-                color = color,
-                start = center,
-                end = point2,
-                strokeWidth = width
+            val startPoint = Offset(center.x, end.y - space)
+
+            // With width 4 and height 100 the first dash spans y 86 to 98 and each later one sits
+            // 16 px higher. A dash that would pass center is cut off there.
+            drawDashes(
+                color = color,
+                origin = startPoint,
+                length = startPoint.y - center.y,
+                dashLength = dashWidth,
+                gapLength = width,
+                strokeWidth = width,
+                upwards = true
             )
         }
     }
